Placemarks exported by common KML tools often fail to load. Their styleUrl usually points to a StyleMap, a pair of normal and highlight styles, not straight to a Style, and the loader then rejects the file as an invalid style reference. Placemarks that carry their Style inline, with no styleUrl, fail too, with a bare null pointer error instead of a clear message. Both forms should load: a StyleMap should take the styling of its "normal" entry, and an inline Style should be used when no reference is given. Plain Style references should keep working exactly as they do today.

Today parse(InputStream) reads the styleUrl text of the first Placemark, cuts off its first character and asks getStyleElement for a Style element whose id attribute matches. If nothing matches, it throws "KML references invalid style". Only one shape of KML gets through this: a placemark that points with a "#id" reference at a document-level Style. Two other shapes are common and valid KML, and both fail.

The first is the StyleMap. Many exporters write the placemark's styleUrl as "#line", but "line" is the id of a StyleMap, not a Style. The StyleMap holds Pair elements keyed "normal" and "highlight", and each pair either points at a Style through its own styleUrl or nests a Style inline. getStyleElement only walks Style elements, so it returns null for such an id and the whole placemark is rejected. The file is well formed and the colours are right there in the document.

The second is the inline style. A Placemark may carry a Style child and no styleUrl at all. Here getProperty returns null, and the following styleId.substring(1) throws a NullPointerException. parse(File) catches and logs it, so a caller just sees null. Anyone calling parse(InputStream) directly gets an NPE with no guid and no hint of the cause.

I want a single resolution step that turns the placemark into a Style element. When a styleUrl exists, the reference is turned into an id and looked up as a Style, as today. Only if that fails is it looked up as a StyleMap, whose normal pair is followed. When no styleUrl exists, the placemark's own Style is used. If none of this yields a Style, parse still throws. Where the old code also threw, it throws the same message. The missing-everything case gets a clear "KML placemark has no style" message with the guid in place of the NPE.

Trying Style before StyleMap matters for compatibility. Every document that resolves today resolves through getStyleElement, and checking it first means those documents reach the same element and produce the same colours and width. For the same reason I prefer the styleUrl over an inline Style when a placemark has both. KML says an inline style overrides the shared one field by field. Merging two Style elements would be a much bigger change to the colour and width getters, and picking the inline one outright would change results for documents that load fine today. I keep the current behaviour for that case and only add the inline path when no reference exists.

For the StyleMap I look through its Pair descendants for one whose key text, trimmed, is "normal". Exporters indent that text freely, so trimming is needed. If no pair is keyed "normal" I fall back to the first pair instead of failing, because a map with only a highlight entry still describes some styling and rejecting it helps nobody. Within the chosen pair, a nested Style wins. Otherwise its styleUrl is turned into an id and looked up as a Style. I do not follow a pair that points at yet another StyleMap. That nesting is not something KML producers emit, and allowing it would need cycle protection for little gain. Such a pair gives null, and parse reports an invalid style reference with the placemark's id.

Turning a reference into an id was done inline with substring(1). I move it into a small helper because the pair's styleUrl needs the same treatment. The helper trims the text first. The text content of a styleUrl written on its own indented line would otherwise begin with whitespace, and cutting one character would leave a broken id. It strips a leading '#' only when one is present, so a bare "line" stays "line" rather than becoming "ine". For the normal "#line" the result is "line", the same as before, and the comment that explained the cut moves with it onto the helper.

getStyleElement's loop over Style elements by id is exactly what the StyleMap lookup needs with a different tag name. I generalise the loop into a by-tag, by-id search and leave getStyleElement as a one-line call to it with "Style". Its name, signature and documented behaviour stay the same, and the StyleMap lookup reuses the same first-match rule and ELEMENT_NODE check.

An inline Style is found with getFirstElement(placemark, "Style"), which searches all descendants. That is fine: inside a Placemark, a Style only appears as the placemark's own style. A Placemark may in principle also carry an inline StyleMap with no styleUrl. I leave that case to the "no style" error, since it is rare and the task is about the two common shapes.

Take a document with a Style id "line-normal" whose LineStyle has color ff0000ff and width 4, a StyleMap id "line" with a Pair keyed "normal" pointing to "#line-normal" and a Pair keyed "highlight", and a Placemark with styleUrl "#line" and a LineString. Today getStyleElement(docElement, "line") finds no Style and parse throws "KML references invalid style, guid=…, styleId=line". With the new resolution the Style lookup still misses, the StyleMap "line" is found, and its normal pair leads to "#line-normal", which becomes "line-normal" and resolves. The result is a KmlPolyline with stroke colour 0xffff0000 (abgrToArgb swaps the red byte up) and width 4.

Now take a Placemark with no styleUrl whose inline Style has a LineStyle with color ff00ff00 and no width. Today this throws a NullPointerException from substring. After the change the inline Style is used. The stroke colour becomes 0xff00ff00, since alpha and green stay where they are and the two zero bytes swap, and the width falls back to 1.

Nothing else in the parse flow changes. The LineString-before-Polygon order, the coordinate reading from the placemark and the colour conversion stay as before, and the colour and width getters take the resolved Style element as before. The class header comment and the parse javadoc both describe how the style is found and which failures throw, so both need updating to cover StyleMap, the inline style and the new no-style error.

Tests should pin down five things. A plain "#id" Style reference gives the same colours and width as today. A StyleMap reference follows the normal pair, both when that pair uses a styleUrl and when it nests a Style. A map without a "normal" key uses its first pair. A placemark without styleUrl uses its inline Style. A placemark with neither throws an exception whose message names the guid. One more case: a reference to an id that is neither a Style nor a StyleMap must still throw "KML references invalid style" with the stripped id in the message. A whitespace-padded styleUrl such as a newline, spaces, "#line" and a newline should resolve like "#line".

@@ -1,9 +1,11 @@
 /*
  * Reads one KML placemark into a KmlPolyline or KmlPolygon carrying the given id, its coordinates
  * and its style colours and width. parse(File) wraps parse(InputStream), logging any failure and
- * returning null. parse(InputStream) builds a DOM, takes the first Placemark and resolves its
- * styleUrl to a Style element by id. It then fills a line or polygon from that placemark and
- * style. The lookup helpers search descendants by tag name and take the first match.
+ * returning null. parse(InputStream) builds a DOM, takes the first Placemark and finds its style:
+ * a styleUrl is resolved to a Style element by id, or through a StyleMap to the Style of its
+ * "normal" pair, and a placemark without styleUrl uses its own inline Style. It then fills a line
+ * or polygon from that placemark and style. The lookup helpers search descendants by tag name and
+ * take the first match.
  */
 package cz.jalmevel.map;
 
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Throws when the document has no Placemark, when the style reference matches no Style id, or
-     * when the placemark holds neither LineString nor Polygon. LineString is checked first, so a
-     * placemark holding both is read as a polyline.
+     * Throws when the document has no Placemark, when the placemark has neither a style reference
+     * nor an inline Style, when the style reference matches no Style or StyleMap id (or the map
+     * leads to no Style), or when the placemark holds neither LineString nor Polygon. LineString is
+     * checked first, so a placemark holding both is read as a polyline. A placemark holding both a
+     * style reference and an inline Style uses the referenced one.
      */
     public static KmlPlacemark parse(InputStream inputStream, long guid) throws Exception {
         KmlPlacemark result;
@@ -73,13 +77,20 @@
             throw new Exception("KML does not contain placemarks, guid=" + guid);
         }
 
-        String styleId = getProperty(placemark, "styleUrl");
-        // styleUrl holds a local reference such as "#line"; cutting the leading '#' gives the id
-        // "line" that getStyleElement compares.
-        styleId = styleId.substring(1);
-        final Element style = getStyleElement(docElement, styleId);
-        if (style == null) {
-            throw new Exception("KML references invalid style, guid=" + guid + ", styleId=" + styleId);
+        final Element style;
+        final String styleUrl = getProperty(placemark, "styleUrl");
+        if (styleUrl == null) {
+            // Without a reference the placemark may carry its style inline.
+            style = getFirstElement(placemark, "Style");
+            if (style == null) {
+                throw new Exception("KML placemark has no style, guid=" + guid);
+            }
+        } else {
+            final String styleId = toStyleId(styleUrl);
+            style = resolveStyle(docElement, styleId);
+            if (style == null) {
+                throw new Exception("KML references invalid style, guid=" + guid + ", styleId=" + styleId);
+            }
         }
 
         final Element lineString = getFirstElement(placemark, "LineString");
@@ -200,6 +211,16 @@
         return elements == null || elements.getLength() == 0 ? null : elements.item(0).getTextContent();
     }
 
+    /**
+     * styleUrl holds a local reference such as "#line"; cutting the leading '#' gives the id
+     * "line" that the style lookups compare. Surrounding whitespace is dropped first, and a
+     * reference without '#' is taken as the id itself.
+     */
+    private static String toStyleId(String styleUrl) {
+        final String reference = styleUrl.trim();
+        return reference.startsWith("#") ? reference.substring(1) : reference;
+    }
+
     private static int getStrokeColor(Element style) {
         String color = getProperty(getFirstElement(style, "LineStyle"), "color");
         return color == null ? 0 : abgrToArgb(color);
@@ -231,11 +252,70 @@
      * wins, and none gives null.
      */
     private static Element getStyleElement(Element document, final String styleId) {
-        final NodeList elements = document.getElementsByTagName("Style");
+        return getElementById(document, "Style", styleId);
+    }
+
+    /**
+     * Returns the Style with the given id. When no Style carries the id but a StyleMap does, the
+     * map's "normal" pair is followed instead, falling back to its first pair when none is keyed
+     * "normal". The pair's nested Style wins over its styleUrl, which must name a Style. Returns
+     * null when neither element carries the id or the pair leads to no Style.
+     */
+    private static Element resolveStyle(Element document, final String styleId) {
+        final Element style = getStyleElement(document, styleId);
+        if (style != null) {
+            return style;
+        }
+        final Element styleMap = getElementById(document, "StyleMap", styleId);
+        if (styleMap == null) {
+            return null;
+        }
+        final Element pair = getNormalPair(styleMap);
+        if (pair == null) {
+            return null;
+        }
+        // A pair either nests its Style or points to a shared one.
+        final Element inlineStyle = getFirstElement(pair, "Style");
+        if (inlineStyle != null) {
+            return inlineStyle;
+        }
+        final String pairUrl = getProperty(pair, "styleUrl");
+        return pairUrl == null ? null : getStyleElement(document, toStyleId(pairUrl));
+    }
+
+    /**
+     * Returns the Pair whose key is "normal", or the first Pair when none is; a map without pairs
+     * gives null.
+     */
+    private static Element getNormalPair(Element styleMap) {
+        final NodeList pairs = styleMap.getElementsByTagName("Pair");
+        Element first = null;
+        for (int i = 0; i < pairs.getLength(); i++) {
+            final Node node = pairs.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                final Element pair = (Element) node;
+                final String key = getProperty(pair, "key");
+                if (key != null && "normal".equals(key.trim())) {
+                    return pair;
+                }
+                if (first == null) {
+                    first = pair;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Searches descendants with the given tag for one whose id attribute equals the id; the first
+     * with that id wins, and none gives null.
+     */
+    private static Element getElementById(Element document, String tagName, final String id) {
+        final NodeList elements = document.getElementsByTagName(tagName);
         for (int i = 0; i < elements.getLength(); i++) {
             final Node node = elements.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if (styleId.equals(((Element) node).getAttribute("id"))) {
+                if (id.equals(((Element) node).getAttribute("id"))) {
                     return (Element) node;
                 }
             }
